The programme list tests check only part of what the screen does. Export is checked by its first three lines for MTEST, so a file cut short after the second programme line would still pass. Nothing checks that a programme made from the menu can be exported or opened. Nothing checks that deleting a programme frees its name for reuse. Show/Edit is checked on one row only, so every row opening the same programme would go unnoticed. The tests should cover the whole export file, a new programme's export, reuse of a name after delete, and a distinct editor id for each row.

The test class drives the programme list through three helpers. `listed` sends a focus change and turns the rows into "name lines" text. `choose` taps a row and then one button of the dialog it opens. On top of these sit five cases: the sample list, creating a new programme, deleting TEST, exporting MTEST and opening TEST in the editor. Each case checks one narrow slice of its action, and the gaps sit at exactly the points where the screen's behaviour could go wrong without any test noticing.

Take the export case. Its own comment says the file is a header line followed by one line per programme line. The assertions then read only three lines: the header "Program name: MTEST", "1;LBL;;;MTEST;;" and "2;100;;;;;". MTEST has 17 lines, so a correct file has 18 lines. Today a file holding just those three lines passes, and so does a file with a doubled or stray line after them. I want the whole file read and its length compared with the line count the list already reports.

Reading a whole file with a BufferedReader inline would clutter the case, and the new export case needs the same reading. So I put a small helper next to `choose` and `newProgramme`. It opens `a41/<name>.a41` under the external storage directory, collects every line into a list, and closes the reader in a finally block. The path is built the same way the existing case builds `file`. The MTEST case keeps its `file` variable and its `assertFalse(file.exists())` check on the direct `DBProgramImportExport` call. After the dialog export it asserts 18 lines and then the same three texts as before, now taken from the list. No existing check is dropped. The size check is new, and the three texts stay exactly as they are.

For the length I rely only on what the test already states. The list shows "MTEST 17", and the comment promises one file line per programme line plus a header, which gives 18. I do not assert the text of lines 4 to 18, because nothing in the test pins their content and guessing it would make the test brittle for no gain.

The second export gap concerns new programmes. `newProgrammeNeedsAName` shows that "FOO" is created with 2 lines and sorts first. It never uses that programme afterwards, so an export path that only works for the sample data would go unnoticed. The new case creates FOO and calls `listed()`. That both asserts "FOO 2, FTEST 10, FTEST2 8, MTEST 17, TEST 7" and refreshes the list through the focus change, so row 0 really is FOO when `choose(0, AlertDialog.BUTTON_NEUTRAL)` runs. The exported file should then hold 3 lines: the header "Program name: FOO" and one line for each of the 2 programme lines. I assert the count and the header only, because the content of a fresh programme's two lines is not fixed anywhere in this test.

The MTEST case shows that a direct `exportProgram` writes nothing without the a41 folder, while the dialog export does write the file. So the dialog path probably makes sure the folder exists, and the FOO case depends on that in the same way the MTEST case already does. Each test gets a fresh activity from `start`, but external storage is probably not wiped between tests within one Robolectric run. I therefore avoid asserting that FOO.a41 is absent beforehand. I check only what the export leaves behind.

For delete, the existing case removes TEST and checks the shorter list. Creating "TEST" while it exists gives CouldNotCreate, as `newProgrammeNeedsAName` pins down. So whether a deleted name can be taken again is a real question about how thorough the delete is. A delete that only hid the row would still pass the present check, but a second creation would fail. The new case deletes row 3 and confirms "FTEST 10, FTEST2 8, MTEST 17". It then creates "TEST" again and expects "FTEST 10, FTEST2 8, MTEST 17, TEST 2": a new programme starts with 2 lines, and TEST still sorts last.

The delete case also only ever touches the last row. I add a case that deletes row 0, which is FTEST, and expects "FTEST2 8, MTEST 17, TEST 7". This checks that the dialog acts on the tapped row and not on a fixed position. FTEST and FTEST2 share a prefix, so it also catches a delete that matches names loosely and takes FTEST2 with it.

Show/Edit is checked on row 3 alone. The case asserts that the started activity is `DebugEditProgramme` and that the "prg" extra is above 0. If every row passed the same id, or the id of the wrong row, the test would still pass. I move the tap, the check of the next started activity's class and the reading of the extra into a helper that returns the id. `showEditOpensTheEditor` then reduces to asserting that `editorId(3)` is above 0. That keeps both of its original checks, since the class name assertion now lives in the helper. A new case walks all four rows, requires each id to be above 0, and requires it to differ from every id seen before. Before the loop it calls `listed()` and asserts the four sample rows. That fixes the loop bound at four and refreshes the list first, in case the rows are only filled on focus.

Each call to `editorId` takes exactly one started intent through `getNextStartedActivity`, so the four taps in a row match up with the four intents. `ShadowAlertDialog.getLatestAlertDialog()` inside `choose` picks up the dialog opened by each new tap, so tapping repeatedly within one test should work the same way it does once. I compare ids with `assertFalse(ids[i] == ids[j])` rather than `assertNotEquals`. That uses only assertions the class already imports, and it does not depend on the JUnit version.

The only new imports are `java.util.ArrayList` and `java.util.List`, both for the export helper. `BufferedReader`, `FileReader` and `File` are still used, now inside the helper and by the MTEST existence check. The production code is left alone, and so are the helpers `listed`, `choose` and `newProgramme`. Every original assertion survives, either as it stands or inside a helper that performs the same check.

@@ -32,6 +32,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -80,6 +82,33 @@
 		((EditText) dialog.findViewById(R.id.newCode)).setText(name);
 		// The OK button of the new-programme dialog creates the programme from the typed name.
 		dialog.findViewById(R.id.btnMOK).performClick();
+	}
+
+	/**
+	 * The lines of a programme's export file.
+	 */
+	private List<String> exported(String name) throws Exception {
+		File file = new File(Environment.getExternalStorageDirectory(), "a41/" + name + ".a41");
+		List<String> res = new ArrayList<String>();
+		BufferedReader in = new BufferedReader(new FileReader(file));
+		try {
+			for (String line = in.readLine(); line != null; line = in.readLine()) {
+				res.add(line);
+			}
+		} finally {
+			in.close();
+		}
+		return res;
+	}
+
+	/**
+	 * Taps Show/Edit on a programme and returns the id the editor is started with.
+	 */
+	private int editorId(int position) {
+		choose(position, AlertDialog.BUTTON_POSITIVE);
+		Intent intent = shadowOf(screen).getNextStartedActivity();
+		assertEquals(DebugEditProgramme.class.getName(), intent.getComponent().getClassName());
+		return intent.getIntExtra("prg", 0);
 	}
 
 	@Test
@@ -110,6 +139,23 @@
 	}
 
 	@Test
+	public void deleteRemovesTheTappedRow() {
+		// Row 0 is FTEST; FTEST2 shares its prefix and stays.
+		choose(0, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("FTEST2 8, MTEST 17, TEST 7", listed());
+	}
+
+	@Test
+	public void deleteFreesTheName() {
+		// Once TEST is deleted its name can be taken again by a new programme, which starts with 2
+		// lines and takes the deleted one's place in name order.
+		choose(3, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("FTEST 10, FTEST2 8, MTEST 17", listed());
+		newProgramme("TEST");
+		assertEquals("FTEST 10, FTEST2 8, MTEST 17, TEST 2", listed());
+	}
+
+	@Test
 	public void exportWritesTheProgrammeFile() throws Exception {
 		File file = new File(Environment.getExternalStorageDirectory(), "a41/MTEST.a41");
 		// Without the a41 folder nothing is written
@@ -118,19 +164,43 @@
 		// Row 2 is MTEST; exporting it from the dialog writes a header line, then one line per
 		// programme line with its fields separated by ';'.
 		choose(2, AlertDialog.BUTTON_NEUTRAL);
-		BufferedReader in = new BufferedReader(new FileReader(file));
-		assertEquals("Program name: MTEST", in.readLine());
-		assertEquals("1;LBL;;;MTEST;;", in.readLine());
-		assertEquals("2;100;;;;;", in.readLine());
-		in.close();
+		List<String> lines = exported("MTEST");
+		// The header and one line for each of MTEST's 17 lines.
+		assertEquals(18, lines.size());
+		assertEquals("Program name: MTEST", lines.get(0));
+		assertEquals("1;LBL;;;MTEST;;", lines.get(1));
+		assertEquals("2;100;;;;;", lines.get(2));
+	}
+
+	@Test
+	public void exportWritesANewProgramme() throws Exception {
+		newProgramme("FOO");
+		// FOO sorts first, so it is row 0 once the list has been read again.
+		assertEquals("FOO 2, FTEST 10, FTEST2 8, MTEST 17, TEST 7", listed());
+		choose(0, AlertDialog.BUTTON_NEUTRAL);
+		List<String> lines = exported("FOO");
+		// The header and one line for each of its 2 lines.
+		assertEquals(3, lines.size());
+		assertEquals("Program name: FOO", lines.get(0));
 	}
 
 	@Test
 	public void showEditOpensTheEditor() {
 		// Row 3 is TEST; Show/Edit starts the editor with the programme's id in the "prg" extra.
-		choose(3, AlertDialog.BUTTON_POSITIVE);
-		Intent intent = shadowOf(screen).getNextStartedActivity();
-		assertEquals(DebugEditProgramme.class.getName(), intent.getComponent().getClassName());
-		assertTrue(intent.getIntExtra("prg", 0) > 0);
+		assertTrue(editorId(3) > 0);
+	}
+
+	@Test
+	public void eachProgrammeOpensWithItsOwnId() {
+		// Every row starts the editor with a valid id that no other row uses.
+		assertEquals("FTEST 10, FTEST2 8, MTEST 17, TEST 7", listed());
+		int[] ids = new int[4];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = editorId(i);
+			assertTrue(ids[i] > 0);
+			for (int j = 0; j < i; j++) {
+				assertFalse(ids[i] == ids[j]);
+			}
+		}
 	}
 }
